The save button on the edit page checks and sends the raw field text. An email with a trailing space, such as one left by a keyboard suggestion, is rejected as malformed. A nickname made only of spaces passes the empty check and is saved as a blank name. This includes the full-width space that Chinese input methods produce. Leading and trailing blanks, including full-width and no-break spaces, should be dropped before validating and saving. The field should show the cleaned value so the user sees what is checked.

When the right bar button is tapped, onRight1Click reads the field with mBinding.et1.getText().toString() and uses that string for everything. For the email type it checks TextUtils.isEmpty, then matchEmail, and then calls mViewModel.userUpdateEmail. For the nickname type it checks TextUtils.isEmpty and then calls mViewModel.userUpdateName. Nothing normalises the string first, so every blank character the user or the keyboard typed goes into validation and to the server.

That causes two separate failures. The first affects email. Many soft keyboards add a space after a word they complete from a suggestion, so "user@example.com " is an ordinary thing to end up with. matchEmail is defined outside these lines, but an email pattern almost certainly does not allow a trailing space. The user would get the "请输入正确邮箱" toast for an address that looks correct on screen. The second affects nickname. TextUtils.isEmpty only checks for null or zero length, so "   " is not empty, and userUpdateName gets a nickname with nothing visible in it.

Chinese input methods make this worse. The full-width space U+3000 is easy to type by accident in a Chinese layout. Text pasted from chat apps or web pages often carries U+00A0. String.trim() would not help here, because it only removes characters up to U+0020 and leaves both of these alone. A nickname of two ideographic spaces survives trim() and is still saved as blank.

So the fix is to strip blank characters from both ends with a test broader than trim(). I plan a small private static helper that walks inward from each end of the CharSequence. It treats a character as blank if it is at or below the space character, which is exactly what trim() removes. It also treats Character.isWhitespace and Character.isSpaceChar as blank. isWhitespace covers the usual line and space separators. isSpaceChar adds the Unicode space separators that isWhitespace leaves out on purpose, U+00A0 among them. U+3000 passes both checks. The helper then returns the subsequence between the two indices as a String. It takes a CharSequence so it can work on what getText() returns without an extra copy.

I considered a regular expression such as replacing a leading or trailing run of \s or \p{Z}. It would work, but for a two-ended trim the index walk is clearer about which characters count. It also does not depend on how the platform regex engine treats Unicode classes. I also thought about applying the trim inside each branch. But both branches need the same value, and the empty check in each already works correctly once it gets the stripped string. Normalising once where text is assigned keeps the branch structure and the toast texts as they are.

I stop at the ends and leave interior characters alone. A nickname like "小 明" is a legitimate choice, and changing it would be a change in content, not a clean-up. For email, an address with a space inside is still invalid, and matchEmail should keep rejecting it. Collapsing interior spaces would silently turn a typo into a different address.

The second part of the change is visible to the user. If the stripped value differs from what is in the field, I write it back with setText and put the cursor at the end with setSelection. There are two reasons. First, when a whitespace-only nickname becomes empty, the toast "请输入昵称" appears together with a field that now really is empty, and the hint shows again, so the message matches the screen. Second, on success the user has seen the exact string being sent. The comparison uses TextUtils.equals on the raw CharSequence and the stripped String, and the write-back happens only when they differ. Ordinary input without outer blanks is left completely alone, including cursor position. setSelection assumes et1 is an EditText, which its name and its use as an input with a hint and filters strongly suggest.

The write-back happens before the type branches, so it also happens for a type other than 0 or 1. In that case the field is tidied, nothing is sent and the keyboard is hidden, just as today. The page does nothing useful with such a type anyway, so I accept that small difference rather than duplicating the normalisation in each branch.

The 16-character LengthFilter on the nickname field interacts safely with this. The stripped text is never longer than the raw text, so setText cannot be truncated by the filter. A nickname typed as sixteen characters with a leading space becomes fifteen visible characters, which is correct. The filter still counts blanks while the user types, and I do not touch that.

Two examples show the change. With type 0 and the field holding "user@example.com " with one trailing space, the current code passes the whole string to matchEmail, which very probably rejects it, so the user sees "请输入正确邮箱" and nothing is sent. After the change, text becomes "user@example.com", the field is rewritten without the space, matchEmail decides on the clean address, and a valid one reaches userUpdateEmail followed by hideSoftInput. With type 1 and the field holding two U+3000 characters, the current code sees a length-two string, skips the toast and calls userUpdateName with it. The observer then posts IS_UPDATE_USERMODEL and closes the page as if a real name had been saved. After the change, text is "", the field is cleared, "请输入昵称" is shown and the method returns early with the keyboard still up.

The doc comment on onRight1Click currently says that empty input shows a toast. That stays true, but the comment should now say that emptiness is judged after stripping and that the stripped value is what gets sent. I will reword it along with the code. The observer in initViewObservable and the view model calls keep their signatures. The only difference they see is that the string arguments no longer carry outer blanks.

A test should pin down the helper on its own. It should map "  a  " to "a", U+3000 + "名" + U+00A0 to "名", an all-blank string to "", and "a b" unchanged. It should also check that a string with no outer blanks comes back equal to the input. At the fragment level, a test should check three things. Saving a whitespace-only nickname shows the nickname toast and makes no call to userUpdateName. Saving an email with a trailing space calls userUpdateEmail with the trimmed address. Input without outer blanks leaves the field's text unchanged.

@@ -76,13 +76,22 @@
     }
 
     /**
-     * On save, empty input or an email that fails matchEmail shows a toast and returns early,
-     * leaving the keyboard up. Only a dispatched update reaches hideSoftInput.
+     * On save, the input is first stripped of leading and trailing blanks, including the
+     * full-width and no-break spaces that input methods and pasted text often carry, and the
+     * field is updated to show the stripped value. Input that is empty after stripping, or an
+     * email that fails matchEmail, shows a toast and returns early, leaving the keyboard up.
+     * Only a dispatched update reaches hideSoftInput, and it always sends the stripped value.
      */
     @Override
     protected void onRight1Click(View v) {
         super.onRight1Click(v);
-        String text = mBinding.et1.getText().toString();
+        CharSequence raw = mBinding.et1.getText();
+        String text = stripBlank(raw);
+        if (!TextUtils.equals(text, raw)) {
+            // Show the user exactly what is validated and saved.
+            mBinding.et1.setText(text);
+            mBinding.et1.setSelection(text.length());
+        }
         if (type == 0) {
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast("请输入邮箱");
@@ -108,6 +117,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Removes blank characters from both ends of the input. Besides everything that
+     * {@link String#trim()} removes, this also drops Unicode space separators such as the
+     * full-width space (U+3000) and the no-break space (U+00A0), which trim() keeps.
+     * Characters inside the text are left untouched.
+     */
+    private static String stripBlank(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
